The create-automated-2D-mesh dialog always makes exactly one operation that covers every part selected in it. A user who wants each part meshed by its own operation, for example to tune or rerun parts separately, has to open the dialog once per part and reselect each part every time. The dialog should offer an option, unchecked by default, to create one operation per selected part with the same enabled meshers. When the option is left alone, the dialog must behave exactly as it does today, including when no parts are selected.

The dialog's inner Panel has two pieces. An ObjectSelector is built from the descriptor that the dialog constructor prepared with the right-clicked parts preselected, and an AutoMesher2dSelectionPanel is built from the operation manager. When the user confirms, onApply reads the enabled mesher names, turns the selector's current selection into a list of GeometryPart through SelectorUtils.createObjects, and calls createAutoMeshOperation2d once with both lists. The comment there says so directly: one call, one operation covering all selected parts with the same meshers. Nothing in the dialog lets the user ask for anything else.

That is the gap. Creating one operation per part is a common need when parts should be meshed or rerun on their own. Today the only way to do it is to open the dialog repeatedly and reduce the selection to one part each time. Because the manager's call already takes a list of parts, the dialog can produce per-part operations by calling it several times with one-element lists. That needs nothing new from the manager.

The option belongs in the panel as a checkbox, unchecked by default, so the present behaviour stays the default. I considered reading the intent from the selection itself, for instance splitting automatically whenever several parts are chosen, but that would silently change what existing users get. A visible, opt-in control is the honest choice. I also considered adding a per-part variant to MeshOperationManager, but the manager lives elsewhere and the existing method is enough. Looping in onApply keeps the change inside this dialog.

For layout, the panel currently uses a BorderLayout with the parts selector in CENTER and the mesher selector in SOUTH. BorderLayout holds only one component per region, so I wrap the mesher selector and the new checkbox in a small JPanel with its own BorderLayout. The mesher selector goes in its CENTER and the checkbox in its SOUTH, and that wrapper takes the outer SOUTH slot. The wrapper is made non-opaque so it does not paint a different background inside the dialog content border. This needs imports for JCheckBox and JPanel from javax.swing, which is part of the standard library.

The label and tooltip become private static final String constants on the dialog rather than literals inside the Panel constructor. That keeps the texts next to the dialog's other data members and out of the try block. The checkbox itself is a Panel field beside _mesherSelector, because onApply is where it is read.

In onApply, I keep the single call as the first branch. It runs when the option is off or when the part list holds at most one entry. Only when the option is on and there are two or more parts does the method loop, calling createAutoMeshOperation2d once per part with a fresh one-element ArrayList. The size check matters for the empty case. Today an empty selection still leads to one call with an empty parts list, and whatever the manager does with that should not change just because the box is ticked. With one part, the per-part loop and the single call would ask for the same thing, so routing it through the existing call avoids a second code path for an identical result.

Each per-part call gets its own copy of the mesher list, and the part list is a fresh ArrayList rather than an immutable singleton. I don't know for certain whether the manager keeps or modifies the lists it receives. It probably stores them in the new operation. Giving every operation separate, mutable lists means no two operations share one list instance, and a manager that appends to or sorts its input will not fail on an unmodifiable list.

There is one robustness wrinkle. The Panel constructor catches any exception and reports it through ErrorManager, which can leave fields unassigned. If the failure happens after the mesher selector but before the checkbox, the checkbox stays null. A small private helper, isPerPartSelected, returns false in that case, so onApply falls back to today's single-call behaviour instead of throwing on the new field. The existing fields get no such guard. That is outside this feature, and I leave it as it is.

Now an example. Say parts A, B and C are selected and the mesher panel reports two enabled meshers. Today onApply makes one call with the two mesher names and the list A, B, C, giving one operation. Under the new lines with the box unchecked, it makes that same single call. With the box checked, it makes three calls: the two names with A, the two names with B, and the two names with C, each with its own copies. That gives three operations. With nothing selected and the box checked, parts.size() is 0, so the single call runs with an empty list exactly as today.

The panel is still built once in createPanel and reused, so the checkbox keeps its state across calls on the same dialog, just as the selector keeps its selection. The callers are unaffected. The action still constructs the dialog with the manager and the right-clicked parts. A test still obtains the panel through createPanel and gets a SimulationPanel back, and nothing about that signature changes. The header comment, which says the selected parts are passed to the manager to create the operation, and the onApply javadoc both need rewording so they describe the option. The existing comment about a single call covering all parts moves to the branch where that is still true.

A test should pin down three things. With the box unchecked and several parts selected, the manager receives exactly one createAutoMeshOperation2d call with the full list. With it checked, it receives one call per part, each with a one-element list holding that part, and the same mesher names every time. With it checked and an empty or single selection, exactly one call is made, matching the unchecked result. Whether the test can tick the box without going through the UI still has to be checked. If it cannot, it can locate the JCheckBox among the panel's components.

The tooltip is worded to say what happens when the box is checked, so the label can stay short. The ordering of the per-part calls follows the order of the list returned by SelectorUtils.createObjects. So operations are created in the same order as the selection, which is probably the order users expect them to appear in.

@@ -2,8 +2,9 @@
  * Creates an automated 2D mesh operation for parts chosen in a dialog. The constructor stores the
  * operation manager and its simulation, and prepares a selector descriptor filtered to suitable
  * parts with the right-clicked parts preselected. The panel is built lazily from that descriptor
- * and pairs the parts selector with a mesher selection panel. On apply, the enabled meshers and
- * the selected parts are passed to the manager to create the operation.
+ * and pairs the parts selector with a mesher selection panel and an option to create one operation
+ * per part. On apply, the enabled meshers and the selected parts are passed to the manager, either
+ * in one call for a single operation or in one call per part when that option is checked.
  */
 package star.meshing.ui;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.openide.ErrorManager;
 
@@ -91,6 +95,12 @@
      */
     SelectorDescriptor _descriptor = null;
     List<GeometryObject> _rightClickedParts = null;
+    /**
+     * Label and tool tip of the option that creates one operation per selected part.
+     */
+    private static final String PER_PART_LABEL = "Create one operation per part";
+    private static final String PER_PART_TOOLTIP =
+                    "When checked, each selected part gets its own automated 2D mesh operation";
     
 
     /**
@@ -111,9 +121,21 @@
                 // The mesher panel gets the operation manager and this panel as its arguments.
                 _mesherSelector =
                                 new AutoMesher2dSelectionPanel(_operationManager, this);
+
+                // The per-part option starts unchecked so that, by default, one operation still
+                // covers all selected parts.
+                _perPartCheckBox = new JCheckBox(PER_PART_LABEL, false);
+                _perPartCheckBox.setToolTipText(PER_PART_TOOLTIP);
+
+                // The mesher panel and the option share the south region of the layout.
+                JPanel southPanel = new JPanel(new BorderLayout(0, 6));
+                southPanel.setOpaque(false);
+                southPanel.add(_mesherSelector, BorderLayout.CENTER);
+                southPanel.add(_perPartCheckBox, BorderLayout.SOUTH);
+
                 setLayout(new BorderLayout(0, 12));
                 add(_partsSelector, BorderLayout.CENTER);
-                add(_mesherSelector, BorderLayout.SOUTH);
+                add(southPanel, BorderLayout.SOUTH);
                 setBorder(NeoGui.createDialogContentBorder());
             }
             catch (Exception e)
@@ -125,7 +147,8 @@
         }
 
         /**
-         * Creates the operation for the selected parts with the enabled meshers
+         * Creates the operation for the selected parts with the enabled meshers, or one
+         * operation per part when the per-part option is checked
          */
         public void onApply()
         {
@@ -138,9 +161,32 @@
             List<GeometryPart> parts=SelectorUtils.createObjects(_sim,
                             _partsSelector.getSelected());
 
-            // A single call passes both lists, so one operation covers all selected parts with the
-            // same meshers.
-            _operationManager.createAutoMeshOperation2d(enabledMeshers, parts);
+            // Without the per-part option, or with at most one part, a single call passes both
+            // lists, so one operation covers all selected parts with the same meshers.
+            if (!isPerPartSelected() || parts.size() <= 1)
+            {
+                _operationManager.createAutoMeshOperation2d(enabledMeshers, parts);
+                return;
+            }
+
+            // With the per-part option, each part gets its own operation with the same meshers.
+            // Every call gets its own lists so the operations do not share one list instance.
+            for (GeometryPart part : parts)
+            {
+                List<GeometryPart> singlePart = new ArrayList<GeometryPart>();
+                singlePart.add(part);
+                _operationManager.createAutoMeshOperation2d(
+                                new ArrayList<String>(enabledMeshers), singlePart);
+            }
+        }
+
+        /**
+         * Whether the user asked for one operation per part. False if the option could not be
+         * created.
+         */
+        private boolean isPerPartSelected()
+        {
+            return _perPartCheckBox != null && _perPartCheckBox.isSelected();
         }
 
         /**
@@ -158,5 +204,10 @@
          * Assigned in the Panel constructor and read by onApply for the enabled mesher names.
          */
         private AutoMesher2dSelectionPanel _mesherSelector = null;
+        /**
+         * Assigned in the Panel constructor and read by onApply to decide between one operation
+         * for all parts and one operation per part.
+         */
+        private JCheckBox _perPartCheckBox = null;
     }
 }
